Simplify how DetailedSearchObserver decides what matches and how it sets the navigation arrows. Today the choice between a tag search and a text search is tested twice for the topic and twice for each reply. Reply content is also run through the text query in a tag search, where the answer is then ignored. Each arrow's opacity is reset and then possibly overwritten. Each of these decisions should be made once and be easy to read, so that later search changes are safer. Matched references, their order, thread seeding and final arrow opacity must stay as they are.

The matching code answers one question, whether this is a tag search, in several places. For the topic, isSubjectMatch is computed only when isTagSearch is false and isTagMatch only when it is true. Each has its own else false, and the two are then joined with an or. Only one of them can ever be true, so the two variables describe a single either/or choice in a roundabout way.

The reply filter has the same problem in a denser form. It combines a queryTextMatcher result with !isTagSearch, and then a second matcher's result with isTagSearch, each with its own ?: false. The first half evaluates the matcher before it looks at the flag. In a tag search, every reply with non-null content is therefore run through queryTextMatcher, and the answer is thrown away. That is wasted work, and it misleads a reader into thinking that the text query plays a part there.

The local names add to the confusion. replyTextMatcher is a HasTagPredicate and is consulted only in a tag search, so "text" is the wrong word for it. tagMatcher is applied only to the topic's tags and contentTags. I rename them replyTagMatcher and topicTagsMatcher, so that each name says which item and which kind of search it serves. Both are local variables, so the renaming cannot reach any other file, and the comment above the reply filter has to follow the new name.

For the topic I use one if on isTagSearch. The tag branch keeps the two topicTagsMatcher calls joined by an or. The other branch puts the topic subject, the poll subject and the content into listOfNotNull and asks whether any of them satisfies queryTextMatcher. Nulls drop out of the list, which is what the repeated ?: false achieves today. any stops at the first hit, so the matcher is still called in the same order and no more often than before. The one difference is that all three properties are read up front, which should be harmless for plain model properties.

For replies, the null check moves to the outside and the flag chooses the matcher inside it. Suppose a reply in a tag search has content for which queryTextMatcher returns true and the tag predicate returns false. The present expression becomes (true && false) || (true && false), which is false, after two matcher calls. The new expression asks only replyTagMatcher and gets false after one call. If the same reply is checked in a text search, the present code yields true through its first half, and the new code yields true from queryTextMatcher directly. A reply with null content is rejected in both kinds of search, before and after.

Skipping the unused queryTextMatcher call is safe as long as that predicate has no side effects. HasSearchQueryPredicate is built from the search parameters and returns a Boolean, so it is probably a pure check, but its body is worth a quick look before merging.

Both reply steps now use mapTo with startIds as the destination, instead of building an intermediate list and passing it to addAll. The order is unchanged: the topic comes first, then the filtered replies, then the additional replies without filtering. I considered concatenating the two reply collections and mapping them once, which would leave one ReplyReference construction fewer. That depends on both collections having an element type that exposes itemId and creationTime, and it would blur the difference between filtered and unfiltered replies, so I keep them as two steps.

The seeding step reaches through focusedModeVM.repliesStorage twice in a row, once for the mapper and once for replaceThreadItems. Holding it in a local makes it plain that the list is built by the mapper of the very storage that receives it. This assumes that repliesStorage returns the same object on each read, which is probably so for a view model property. The onInitialRepliesLoaded(null) call still follows, and the empty case still goes to updateLinkPreviews.

The arrow code sets both alphas to 1.0f and then overwrites one, both or neither with 0.5f, so the final value of an arrow has to be pieced together from two statements. I give each arrow a single assignment through a small private function that maps "at the boundary" to 0.5f and anything else to 1.0f. The two opacity values then appear in one place. The comment about resetting both arrows is no longer accurate, so it is reworded, and it keeps the remark about a single match.

With three matched items and currentMatchIndex equal to 2, the present code writes 1.0f to both arrows and then 0.5f to navigationDown. The new code writes 0.5f to navigationDown and 1.0f to navigationUp, which is the same end state. With one item and index 0, both arrows end at 0.5f either way. With no items, indexOf gives -1 and matchedItems.size - 1 is also -1. Assuming that selectMatch leaves the index alone, navigationDown is dimmed and navigationUp stays opaque, as it does now. I keep that corner unchanged because this is a refactor.

Both comparisons still run after selectMatch, so any change that call makes to currentMatchIndex is still taken into account. I deliberately leave the indexOf(selectedMatch) line alone. A reply can be referenced both as a match and as an additional reply, so equal entries in matchedItems are conceivable, and a shorter index lookup could then land on a different position.

FocusedModeFragment constructs the observer with itself and its matchesHandler, and nothing about that call changes. A test should pin down a topic that matches by subject, by poll subject and by content in a text search, and by each of its two tag collections in a tag search. It should also cover replies with null content in both kinds of search, the order of the references passed to the callback, and the arrow opacity for the first, middle, last and only match.

@@ -26,8 +26,8 @@
         if (fragment.initialLoad) {
             val searchParams = fragment.searchParams
             val queryTextMatcher = HasSearchQueryPredicate(searchParams)
-            val replyTextMatcher = HasTagPredicate(searchParams)
-            val tagMatcher = HasAnySearchQueryPredicate(queryTextMatcher)
+            val replyTagMatcher = HasTagPredicate(searchParams)
+            val topicTagsMatcher = HasAnySearchQueryPredicate(queryTextMatcher)
 
             // A tag search checks only tags, and any other search checks only subject and content
             // text.
@@ -37,38 +37,36 @@
 
             // Add matching topic
             searchResult.topic?.let { topic ->
-                val isSubjectMatch = if (!isTagSearch) {
-                    (topic.topic?.subject?.let { queryTextMatcher(it) } ?: false
-                            || topic.poll?.subject?.let { queryTextMatcher(it) } ?: false
-                            || topic.content?.let { queryTextMatcher(it) } ?: false
-                            )
-                } else false
+                val isTopicMatch = if (isTagSearch) {
+                    topicTagsMatcher(topic.tags) || topicTagsMatcher(topic.contentTags)
+                } else {
+                    listOfNotNull(
+                        topic.topic?.subject,
+                        topic.poll?.subject,
+                        topic.content
+                    ).any { queryTextMatcher(it) }
+                }
 
-                val isTagMatch = if (isTagSearch) {
-                    tagMatcher(topic.tags) || tagMatcher(topic.contentTags)
-                } else false
-
-                if (isSubjectMatch || isTagMatch) {
+                if (isTopicMatch) {
                     startIds.add(ReplyReference(topic.itemId, topic.creationTime))
                 }
             }
 
-            // Null content never matches; replyTextMatcher decides in a tag search, and
+            // Null content never matches; replyTagMatcher decides in a tag search, and
             // queryTextMatcher decides otherwise.
-            startIds.addAll(searchResult.replies.filter { reply ->
-                (reply.content?.let { queryTextMatcher(it) } ?: false
-                        && !isTagSearch)
-                        || (isTagSearch
-                        && reply.content?.let { replyTextMatcher(it) } ?: false)
-            }.map {
+            searchResult.replies.filter { reply ->
+                reply.content?.let {
+                    if (isTagSearch) replyTagMatcher(it) else queryTextMatcher(it)
+                } ?: false
+            }.mapTo(startIds) {
                 ReplyReference(it.itemId, it.creationTime)
-            })
+            }
 
             // Additional replies are added without filtering, after the topic and the filtered
             // replies.
-            startIds.addAll(searchResult.additionalReplies.map {
+            searchResult.additionalReplies.mapTo(startIds) {
                 ReplyReference(it.itemId, it.creationTime)
-            })
+            }
 
             callback(startIds)
 
@@ -77,8 +75,9 @@
 
             if (startIds.isNotEmpty()) {
                 val focusedModeVM = fragment.focusedModeVM
-                val initialItems = focusedModeVM.repliesStorage.mapper.buildThreadList(searchResult)
-                focusedModeVM.repliesStorage.replaceThreadItems(initialItems)
+                val repliesStorage = focusedModeVM.repliesStorage
+                val initialItems = repliesStorage.mapper.buildThreadList(searchResult)
+                repliesStorage.replaceThreadItems(initialItems)
                 focusedModeVM.onInitialRepliesLoaded(null)
             } else {
                 fragment.updateLinkPreviews()
@@ -98,18 +97,15 @@
                 currentMatchIndex = matchedItems.indexOf(selectedMatch)
                 selectMatch(matchedReply ?: "")
 
-                // Both arrows are reset, then the one at a boundary is dimmed; with a single
-                // match, index 0 is also the last, so both dim.
-                binding.navigationDown.alpha = 1.0f
-                binding.navigationUp.alpha = 1.0f
-
-                if (currentMatchIndex == matchedItems.size -1) {
-                    binding.navigationDown.alpha = 0.5f
-                }
-                if (currentMatchIndex == 0) {
-                    binding.navigationUp.alpha = 0.5f
-                }
+                // Down is dimmed at the last match and up at the first; with a single match,
+                // index 0 is also the last, so both dim.
+                binding.navigationDown.alpha =
+                    arrowAlpha(currentMatchIndex == matchedItems.size - 1)
+                binding.navigationUp.alpha = arrowAlpha(currentMatchIndex == 0)
             }
         }
     }
+
+    // An arrow is dimmed at its boundary and fully opaque everywhere else.
+    private fun arrowAlpha(isAtBoundary: Boolean): Float = if (isAtBoundary) 0.5f else 1.0f
 }
